When the toolbar cannot be set up, the log does not say why. A layout with no toolbar view and one with the wrong kind of widget give the same warning, whose text also runs two words together. An activity whose content view is unsuitable is skipped with no message. Each case should log its own cause; return values should stay as they are.

The check after inflation folds three situations into one condition: nothing inflated, no view under the toolbar id, and a view under that id that is not a Toolbar. All three log the same question about uncommenting the widget and removing the dummy view. That advice suits the first two, but it misleads someone who did declare a toolbar and picked the wrong class. The two string pieces are also joined without a space, so the text reads "xmland remove the dummy view".

The second gap is at the end of the block. The branch that installs the toolbar closes with no else, so when the content view is not a FrameLayout the method adds nothing and logs nothing. A developer then sees a screen without the toolbar and has no clue where to look. I want a warning there that names the class found, or says that there is no content view at all.

I look the view up once, keep it in a local, and test null and type separately. I prefer that to one longer generic message, because the actual class name is the fact that solves the problem. Take a layout that declares android.widget.Toolbar under the expected id. Today the log says "Toolbar Missing !" and the method returns null. Afterwards it still returns null, but the warning names android.widget.Toolbar as what was found and androidx.appcompat.widget.Toolbar as what is needed. If instead the content view were a LinearLayout, today's log is empty, and the new one names android.widget.LinearLayout.

The dummy view may itself carry the toolbar id; I would have to check the layout for that. If it does, that case lands in the type check and not in the null check, so I keep the hint about the dummy view in both messages. A null inflation result still has to be tolerated, so the lookup is skipped then and the case falls under the missing view. The cast to Toolbar comes after both checks, so it cannot fail. In the unsuitable content case I only log and do not return null: the method carries on past the try block as it does now, probably handing back whatever action bar the activity already has, and callers may rely on that.

A test should pin down four cases. With no view under the id, the result is null and the warning speaks of a missing view. With a wrong widget, the result is null and the warning contains that widget's class name. With a content view that is not a FrameLayout, one warning appears and the return value is the same as before. With a proper Toolbar, none of these warnings is logged and the toolbar is still passed to setSupportActionBar. The warnings keep their existing tag, so any log filter on it goes on working, though one that matches the old wording would need a look.

@@ -35,12 +35,23 @@
                     // Inflating with a null root drops the layout's own root params, so they are
                     // set explicitly below.
                     View inflated = LayoutInflater.from(context).inflate(R.layout.hotline_toolbar, null);
-                    if (inflated == null || !(inflated.findViewById(R.id.hotline_material_toolbar) instanceof Toolbar)) {
-                        Logger.log("HOTLINE_WARNING", "Toolbar Missing ! Did you uncomment the toolbar widget in layout/hotline_toolbar.xml" +
+                    View toolbarView = inflated == null ? null : inflated.findViewById(R.id.hotline_material_toolbar);
+                    if (toolbarView == null) {
+                        Logger.log("HOTLINE_WARNING", "Toolbar Missing ! There is no view with the id hotline_material_toolbar in " +
+                                "layout/hotline_toolbar.xml. Did you uncomment the toolbar widget " +
                                 "and remove the dummy view ?");
                         return null;
                     }
-                    Toolbar toolbar = (Toolbar) inflated.findViewById(R.id.hotline_material_toolbar);
+                    // Any other widget under the same id, the platform's own android.widget.Toolbar
+                    // included, cannot be set as the support action bar.
+                    if (!(toolbarView instanceof Toolbar)) {
+                        Logger.log("HOTLINE_WARNING", "Wrong Toolbar type ! The view hotline_material_toolbar in " +
+                                "layout/hotline_toolbar.xml is a " + toolbarView.getClass().getName() +
+                                ", but it must be an androidx.appcompat.widget.Toolbar. Did you uncomment " +
+                                "the toolbar widget and remove the dummy view ?");
+                        return null;
+                    }
+                    Toolbar toolbar = (Toolbar) toolbarView;
                     // The toolbar spans the full width, is as tall as its content and is pinned to
                     // the top, so the frame draws it over the existing content.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.CENTER_HORIZONTAL);
@@ -64,6 +75,12 @@
                     if (toolbar != null) {
                         ((AppCompatActivity) context).setSupportActionBar(toolbar);
                     }
+                } else {
+                    // Not fatal: the activity may still have an action bar of its own.
+                    String found = content == null ? "missing" : "a " + content.getClass().getName();
+                    Logger.log("HOTLINE_WARNING", "Toolbar not added ! The content view of " +
+                            context.getClass().getName() + " is " + found +
+                            ", but it must be a FrameLayout to hold the toolbar.");
                 }
             }
         } catch (ClassNotFoundException e) {
